The confirmation shown before calling customer service can disagree with the call it places. Its text is fixed when the page is built, while the number dialled is read when the button is tapped, so a number stored in between is called without ever being shown. With no number stored, the page still offers a call to nothing. The popup can also outlive the page it belongs to. Rework the confirmation so that it shows the current number each time it opens, dials exactly the number it shows, offers only cancel when there is none, and closes with its page.

The call confirmation has one purpose: the user reads a number, agrees, and that number is called. The present code breaks that link, because text and call take the number from storage at two different moments. `initView` reads `csTel` once and writes it into `popCallContentTv`. The submit branch in `onClick` reads `csTel` again when it builds the `tel:` address. Nothing ties the two reads together.

An example makes the gap concrete. Suppose `csTel` holds 1001 when the view is built, and 2002 is stored later while the same view is alive. Under the present lines the popup opens with the `kehudianhua` label followed by 1001. Tapping the call button runs `Uri.parse` on "tel:2002". The user has agreed to one number and gets another, and since the intent is `ACTION_CALL`, no dialer appears in between to show the difference.

The second weak case is an empty value. Both reads default to an empty string, so with nothing stored the text is the bare label and the submit branch starts a call intent for "tel:" with nothing after it. The popup asks the user to confirm something that cannot work. Whether the number is always stored before this page opens depends on code elsewhere that I would still have to check, but the default in these lines already admits that it may be missing.

The third problem is lifetime. `popWin` is a window of its own, placed through `showAtLocation` with `layout_call` as its anchor, and the present code dismisses it only from its two buttons. If the page's view is torn down while the popup is open, no line here closes it. When the view is built again, `initView` assigns a fresh `PopupWindow` over the field, and the reference to the old one is gone.

All three share a cause: the popup has no owner. Its window, its view, its two text labels, its body text and its two buttons are separate fields of the fragment, its setup sits in the middle of the page setup, and its clicks are mixed with the menu rows. So I want one private inner class, `CallPopup`, that holds the window, the views it needs later and the number, and offers `show` and `dismiss`. Then there is one obvious place where the number is read and one where it is used.

The smallest alternative is to move the `setText` call into the `layout_call` branch. That refreshes the text on every opening, yet it leaves the second read at tap time, so a value stored while the popup is open still produces a mismatch. The reverse, reading again at tap time and comparing, needs a rule for what to do when the two differ. Keeping the number that was shown is simpler and needs no such rule.

In the new code `show` reads `csTel` into `number`, builds the text from `number`, and the submit click dials `number`. In the example above, an opening after the change shows 2002 and calls "tel:2002". If 1001 is on display and 2002 is stored while the popup is open, the call still goes to 1001, because that is what the user agreed to. The next opening picks up 2002.

A quick double tap on the row deserves care. A second click might arrive while the popup is already up, and reading the number again at that point would alter the text under the user's finger. So `show` returns at once when the window is showing. That also makes the rule easy to state: the number is settled at opening and does not move until the popup closes.

For an empty number I hide the submit button and leave cancel. The label then stands alone, as it does today, but nothing can be confirmed. I considered ignoring the tap on the row altogether, but a row that does nothing looks broken, and a new explanatory sentence would need a string resource outside this file. I use `INVISIBLE` rather than `GONE`, so the space is kept and the cancel button does not shift. The visibility is set on every opening, which means the button comes back once a number is stored.

For lifetime, the fragment overrides `onDestroyView`, dismisses the popup if one was ever made, and sets the field to null before calling super. Clearing the field matters as much as dismissing: the popup's view is inflated from the current activity, and a page built later may belong to another one. Dismissing a window that is not showing does nothing, so no extra check is needed there.

Because the field is cleared with the view, I can create the popup on the first tap of the call row instead of during `initView`. A page whose call row is never used then skips the inflation, and later openings on the same page reuse the object. The window's size, background, focus and outside-touch settings never vary between openings, so they move into the constructor next to the content view. Their values stay as they are, and so does the placement at the bottom through `layout_call`.

The popup becomes its own click listener, which lets the fragment's `onClick` drop the two popup branches and deal only with the page. Within the popup I keep the existing order for a confirmed call: start the intent, then dismiss. The intent action and the `tel:` prefix remain the same, and the title and button still use `R.string.boda`. Inside the inner class, `startActivity` and `getResources` still resolve to the fragment's methods.

The comments have to follow. The file header says the dial action reads the number at tap time and the popup text is set once, and that every click goes through `onClick`; all of that becomes false. The note above the listener setup also speaks of every clickable view. As for callers, `MainActivity` creates the fragment with a plain `new MoreFragment()` and holds it in a field. I add no constructor to the fragment, and everything I take out of it is private, so that use is unaffected. The only new import is `TextUtils`, for the empty check.

A test should pin the agreement between text and call first: store 1001, build the page, store 2002, open the popup, and expect 2002 both in the text and in the started intent. A second case stores a new value while the popup is open and expects the displayed one to be dialled. A third opens with nothing stored, expects the call button to be invisible, then stores a number, reopens, and expects it to be visible. A last one destroys the view with the popup open and expects the window to be closed.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile menu page: a header sized from the screen height that shows the stored head
  * photo twice, a set of rows that each open another screen, and a popup that asks before calling
- * the customer service number. Every click goes through onClick, which compares the clicked view
- * with each stored field. Stored values are read from preferences when used; the dial action reads
- * the number at tap time, while the popup text is set once when the view is built. When the
- * profile screen returns result code 10, both images are loaded again from the stored photo.
+ * the customer service number. Every click on the page goes through onClick, which compares the
+ * clicked view with each stored field; the popup handles its own two buttons. Stored values are
+ * read from preferences when used; the popup reads the service number each time it opens and dials
+ * exactly the number it shows. It is closed together with the page's view. When the profile screen
+ * returns result code 10, both images are loaded again from the stored photo.
  */
 package com.renrelio.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
 	/** 标题背景 */
 	private RelativeLayout layout_bg;
 	/** 拨打电话弹窗 */
-	private PopupWindow popWin;
+	private CallPopup callPopup;
 	/** 用户信息 */
 	private RoundedImageView iv_head;
 	/** 标题背景 */
@@ -66,14 +68,6 @@
 	/** 设置 */
 	private LinearLayout layout_setting;
 
-	/** 拨打电话弹窗视图 */
-	private View popCallView;
-	private TextView popCallTitleTv;
-	private TextView popCallContentTv;
-	private TextView popCallSubmitTv;
-	private LinearLayout popCallCancelLayout;
-	private LinearLayout popCallSubmitLayout;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +78,18 @@
 		initView();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own, so it has to be closed with the page. It is also
+		// dropped here because its view belongs to the activity of this page's view.
+		if (callPopup != null) {
+			callPopup.dismiss();
+			callPopup = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -116,32 +122,8 @@
 						.GetResultString("headPhoto", ""), iv_bg,
 				AppUtils.contactsoptions, new AnimateFirstDisplayListener());
 
-		// The popup and its view are created once and reused; size, background and content are
-		// applied each time it is shown.
-		popWin = new PopupWindow();
-		popCallView = activity.getLayoutInflater().inflate(
-				R.layout.pop_group_members_info_addfriends, null);
-		popCallTitleTv = (TextView) popCallView
-				.findViewById(R.id.tv_pop_group_members_info_addfriends_title);
-		popCallContentTv = (TextView) popCallView
-				.findViewById(R.id.tv_pop_group_members_info_addfriends_content);
-		popCallSubmitTv = (TextView) popCallView
-				.findViewById(R.id.tv_pop_group_members_info_addfriends_submit);
-		popCallCancelLayout = (LinearLayout) popCallView
-				.findViewById(R.id.layout_pop_group_members_info_addfriends_cancel);
-		popCallSubmitLayout = (LinearLayout) popCallView
-				.findViewById(R.id.layout_pop_group_members_info_addfriends_submit);
-
-		// The content is a string resource followed by the stored service number, read once here,
-		// so a number stored later is not shown until the view is built again.
-		popCallContentTv.setText(getResources().getString(
-				R.string.kehudianhua)
-				+ DBSharedPreferences.getPreferences().init(activity)
-						.GetResultString("csTel", ""));
-		popCallTitleTv.setText(getResources().getString(R.string.boda));
-		popCallSubmitTv.setText(getResources().getString(R.string.boda));
-
-		// One listener serves every clickable view; onClick tells them apart by identity.
+		// One listener serves every clickable view of the page; onClick tells them apart by
+		// identity. The call popup listens to its own buttons.
 		iv_head.setOnClickListener(this);
 		layout_ocs.setOnClickListener(this);
 		layout_call.setOnClickListener(this);
@@ -149,8 +131,6 @@
 		layout_share.setOnClickListener(this);
 		layout_help.setOnClickListener(this);
 		layout_setting.setOnClickListener(this);
-		popCallCancelLayout.setOnClickListener(this);
-		popCallSubmitLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -191,16 +171,11 @@
 		}
 
 		if (v == layout_call) {
-			popWin.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-			popWin.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-			// A background drawable together with setOutsideTouchable lets a touch outside the
-			// popup, or the back key with focus, close it.
-			popWin.setBackgroundDrawable(new BitmapDrawable());
-			popWin.setFocusable(true);
-			popWin.setOutsideTouchable(true);
-			popWin.setContentView(popCallView);
-			// A full-screen popup placed at the bottom of the window that holds layout_call.
-			popWin.showAtLocation(layout_call, Gravity.BOTTOM, 0, 0);
+			// Built on the first tap and reused until the page's view is destroyed.
+			if (callPopup == null) {
+				callPopup = new CallPopup();
+			}
+			callPopup.show(layout_call);
 		}
 
 		if (v == layout_order) {
@@ -232,21 +207,6 @@
 			startActivity(settingIntent);
 			activity.overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_left_out);
-		}
-
-		if (v == popCallCancelLayout) {
-			popWin.dismiss();
-		}
-
-		if (v == popCallSubmitLayout) {
-			// ACTION_CALL places the call directly without showing the dialer, which Android
-			// allows only with the CALL_PHONE permission; the number is read from preferences at
-			// tap time.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ DBSharedPreferences.getPreferences().init(activity)
-							.GetResultString("csTel", "")));
-			startActivity(intent);
-			popWin.dismiss();
 		}
 
 	}
@@ -269,4 +229,89 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 拨打电话弹窗: asks before the customer service number is called. The number is read when the
+	 * popup opens and kept while it is open, so the number dialled is always the number shown.
+	 */
+	private class CallPopup implements View.OnClickListener {
+
+		private PopupWindow window;
+		private TextView contentTv;
+		private LinearLayout cancelLayout;
+		private LinearLayout submitLayout;
+		/** 弹窗中显示并拨打的号码 */
+		private String number;
+
+		CallPopup() {
+			View popView = activity.getLayoutInflater().inflate(
+					R.layout.pop_group_members_info_addfriends, null);
+			contentTv = (TextView) popView
+					.findViewById(R.id.tv_pop_group_members_info_addfriends_content);
+			cancelLayout = (LinearLayout) popView
+					.findViewById(R.id.layout_pop_group_members_info_addfriends_cancel);
+			submitLayout = (LinearLayout) popView
+					.findViewById(R.id.layout_pop_group_members_info_addfriends_submit);
+
+			// The title and the submit button carry the same text, which never changes.
+			TextView titleTv = (TextView) popView
+					.findViewById(R.id.tv_pop_group_members_info_addfriends_title);
+			TextView submitTv = (TextView) popView
+					.findViewById(R.id.tv_pop_group_members_info_addfriends_submit);
+			titleTv.setText(getResources().getString(R.string.boda));
+			submitTv.setText(getResources().getString(R.string.boda));
+
+			cancelLayout.setOnClickListener(this);
+			submitLayout.setOnClickListener(this);
+
+			window = new PopupWindow();
+			window.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+			window.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+			// A background drawable together with setOutsideTouchable lets a touch outside the
+			// popup, or the back key with focus, close it.
+			window.setBackgroundDrawable(new BitmapDrawable());
+			window.setFocusable(true);
+			window.setOutsideTouchable(true);
+			window.setContentView(popView);
+		}
+
+		/** Opens the popup at the bottom of the window that holds the anchor. */
+		void show(View anchor) {
+			// A second tap must not change the number under an open popup.
+			if (window.isShowing()) {
+				return;
+			}
+
+			number = DBSharedPreferences.getPreferences().init(activity)
+					.GetResultString("csTel", "");
+			contentTv.setText(getResources().getString(R.string.kehudianhua)
+					+ number);
+			// Without a number there is nothing to call, so only cancel is offered. INVISIBLE
+			// keeps the space, so the cancel button stays where it is.
+			submitLayout.setVisibility(TextUtils.isEmpty(number)
+					? View.INVISIBLE : View.VISIBLE);
+
+			window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
+
+		void dismiss() {
+			window.dismiss();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == cancelLayout) {
+				dismiss();
+			}
+
+			if (v == submitLayout) {
+				// ACTION_CALL places the call directly without showing the dialer, which Android
+				// allows only with the CALL_PHONE permission; the number is the one on display.
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + number));
+				startActivity(intent);
+				dismiss();
+			}
+		}
+	}
+
 }
